Every writeData method prints its line straight to System.out. The only way to send that line anywhere else is System.setOut, which also redirects every other print in the process. Callers should be able to choose the destination for this class's output alone, covering all thirty-two numbered methods at once, and later return to standard output. Until a destination is chosen, everything must behave as it does today: same text, one line per call, and System.setOut still respected. The existing method signatures must stay as they are, and the comments must describe the new behaviour.

Each of the thirty-two numbered methods has a body of one statement, a System.out.println of the same literal. The destination is therefore written into the class thirty-two times, and nothing in a signature lets a caller influence it. The String array parameter does not help, since no body reads it. Whoever wants the line in a buffer or a file has to change what System.out means for everybody.

The comment above writeData20 already admits this: it says the output follows System.out, so System.setOut redirects this method and every sibling. That is accurate, but it describes a side effect of a process-wide switch. While the switch is thrown, any unrelated println on another thread lands in the same place, and restoring the old stream is the caller's burden. The need is a destination that belongs to this class.

The smallest thing that covers all the methods is one static setting plus one private method that every numbered method goes through. I add a setter, setOutput, taking a PrintStream, and a private writeLine that picks the stream and prints. Every numbered method then calls writeLine with its literal. Names, parameters and return types of the existing methods stay put, so existing calls compile unchanged.

I considered giving each numbered method a second form with a stream parameter. That would mean thirty-two more public methods in a class that is already little but repetition, and code that calls the existing forms would still be tied to System.out. A setting reaches those calls too, because the choice is made once, outside the call sites.

The important detail is what no choice means. It would be easy to initialise the field with System.out, but that would freeze the stream at class loading. A later System.setOut would then stop working for these methods, which breaks what the writeData20 comment promises. So the field starts as null, and null means that System.out is looked up on every call. The same null, passed to setOutput, is how a caller goes back to standard output.

Take writeData20 called with a null array and nothing configured. Today it prints Wsapqx11494 and a line separator on whatever System.out holds. Under the new lines, writeLine finds null in the field, takes System.out at that moment and calls println with the same literal, so the result is identical. If the program has called System.setOut beforehand, both versions follow it.

Now take a PrintStream wrapped around a ByteArrayOutputStream. Today the only way to fill it from writeData7 is to hand it to System.setOut, and anything else printed meanwhile goes in as well. With the new lines, setOutput receives that stream, writeData7 puts the eleven characters and the separator into the buffer, and a plain System.out.println elsewhere still reaches the console. After setOutput(null), the next writeData7 prints to standard output again.

The header comment says these methods can be called from any thread, and that has to remain true now that there is state. I make the field volatile, so a stream set on one thread is seen by calls made afterwards on another. writeLine copies the field into a local before testing it. Testing the field and then reading it a second time would leave a gap in which another thread could set it to null and cause a NullPointerException.

A call that overlaps a change of destination goes to either the old or the new stream, whole, because it makes exactly one println on the stream it picked. I do not add a lock, since it would only decide which of two acceptable outcomes happens. A per-thread destination would be another possibility, but it would surprise a caller who sets the stream once and then writes from worker threads, and it does not match how System.out itself behaves.

Ownership of the stream stays with the caller. This class never closes it, because the same stream may be in use elsewhere, and it does not flush it, because a PrintStream may or may not have automatic flushing and that is its creator's decision. The comment on the setter says so, since a caller who wraps a buffered file stream and forgets to flush would otherwise wonder where the lines went.

I leave the literal in each numbered method and pass it to writeLine instead of moving it into a shared constant. The request is about where the line goes, not what it says, and each method keeps visible ownership of its own text. It also gives writeLine a simple contract: one string in, one line out. Nothing about the array argument changes either; it is still ignored, so null and empty arrays remain harmless.

Several comments become false and need to follow. The header says output goes to standard output and that no method keeps state, and the class comment says there are no fields. The writeData20 comment needs the exception for a chosen stream. The remark at writeData5 that println appends the separator still holds, because writeLine also ends in println, and the main-method remark at writeData10 and the comparison at writeData32 are unaffected.

The risk in a change this repetitive is a method that gets missed and keeps printing to System.out directly. A test should therefore set a capturing stream, call all thirty-two methods, and check that the buffer holds thirty-two lines of the expected text while a separate capture of System.out stays empty. Checking one or two samples would not catch a straggler.

Two more cases deserve pinning. With nothing chosen, replacing System.out after the class has already been used must still redirect the next call, which guards against somebody later caching the stream in the field. And after setOutput(null), output must return to the current System.out, not to the one that was current when the custom stream was set. Because the setting is static, such tests should reset it to null in their cleanup so that they do not affect each other.

@@ -1,128 +1,146 @@
 /*
  * Thirty-two static methods, each of which prints the same fixed string literal as one line to
- * standard output and returns. No method reads its String array argument, keeps state or calls
- * another. They can therefore be invoked in any order, any number of times and from any thread,
- * without an instance.
+ * standard output, or to the stream given to setOutput, and returns. None of them reads its String
+ * array argument or calls another. They can therefore be invoked in any order, any number of times
+ * and from any thread, without an instance.
  */
 package cn.talrolor.make.samples;
 
+import java.io.PrintStream;
+
 /**
- * Holds no fields and every member is static, so nothing here needs an instance.
+ * The chosen output is the only state and every member is static, so nothing needs an instance.
  */
 public class DataWriter {
+    /**
+     * Null means that System.out is looked up again for each line.
+     */
+    private static volatile PrintStream output;
+    /**
+     * Sends the line of every writeData method to the given stream; null goes back to System.out.
+     * The stream is never closed here, and flushing it is left to its owner.
+     */
+    public static void setOutput(PrintStream out){
+        output = out;
+    }
     /**
      * The output never depends on the array: a null, empty or populated array prints the identical
      * line, and nothing is thrown because of it.
      */
     public static void writeData1(String[] str){
-        System.out.println("Wsapqx11494");
+        writeLine("Wsapqx11494");
     }
     public static void writeData2(String[] str){
-        System.out.println("Wsapqx11494");
+        writeLine("Wsapqx11494");
     }
     public static void writeData3(String[] str){
-        System.out.println("Wsapqx11494");
+        writeLine("Wsapqx11494");
     }
     public static void writeData4(String[] str){
-        System.out.println("Wsapqx11494");
+        writeLine("Wsapqx11494");
     }
     /**
      * println appends the line separator, so each call produces exactly one line; on Android,
      * System.out is normally routed to logcat.
      */
     public static void writeData5(String[] str){
-        System.out.println("Wsapqx11494");
+        writeLine("Wsapqx11494");
     }
     public static void writeData6(String[] str){
-        System.out.println("Wsapqx11494");
+        writeLine("Wsapqx11494");
     }
     public static void writeData7(String[] str){
-        System.out.println("Wsapqx11494");
+        writeLine("Wsapqx11494");
     }
     public static void writeData8(String[] str){
-        System.out.println("Wsapqx11494");
+        writeLine("Wsapqx11494");
     }
     public static void writeData9(String[] str){
-        System.out.println("Wsapqx11494");
+        writeLine("Wsapqx11494");
     }
     /**
      * The parameter list matches that of a main method, but the name differs, so the runtime will
      * not use this as an entry point.
      */
     public static void writeData10(String[] str){
-        System.out.println("Wsapqx11494");
+        writeLine("Wsapqx11494");
     }
     public static void writeData11(String[] str){
-        System.out.println("Wsapqx11494");
+        writeLine("Wsapqx11494");
     }
     public static void writeData12(String[] str){
-        System.out.println("Wsapqx11494");
+        writeLine("Wsapqx11494");
     }
     public static void writeData13(String[] str){
-        System.out.println("Wsapqx11494");
+        writeLine("Wsapqx11494");
     }
     public static void writeData14(String[] str){
-        System.out.println("Wsapqx11494");
+        writeLine("Wsapqx11494");
     }
     public static void writeData15(String[] str){
-        System.out.println("Wsapqx11494");
+        writeLine("Wsapqx11494");
     }
     public static void writeData16(String[] str){
-        System.out.println("Wsapqx11494");
+        writeLine("Wsapqx11494");
     }
     public static void writeData17(String[] str){
-        System.out.println("Wsapqx11494");
+        writeLine("Wsapqx11494");
     }
     public static void writeData18(String[] str){
-        System.out.println("Wsapqx11494");
+        writeLine("Wsapqx11494");
     }
     public static void writeData19(String[] str){
-        System.out.println("Wsapqx11494");
+        writeLine("Wsapqx11494");
     }
     /**
      * Output goes to whatever stream System.out currently holds, so System.setOut redirects it for
-     * this method and every sibling.
+     * this method and every sibling, unless setOutput has named another stream.
      */
     public static void writeData20(String[] str){
-        System.out.println("Wsapqx11494");
+        writeLine("Wsapqx11494");
     }
     public static void writeData21(String[] str){
-        System.out.println("Wsapqx11494");
+        writeLine("Wsapqx11494");
     }
     public static void writeData22(String[] str){
-        System.out.println("Wsapqx11494");
+        writeLine("Wsapqx11494");
     }
     public static void writeData23(String[] str){
-        System.out.println("Wsapqx11494");
+        writeLine("Wsapqx11494");
     }
     public static void writeData24(String[] str){
-        System.out.println("Wsapqx11494");
+        writeLine("Wsapqx11494");
     }
     public static void writeData25(String[] str){
-        System.out.println("Wsapqx11494");
+        writeLine("Wsapqx11494");
     }
     public static void writeData26(String[] str){
-        System.out.println("Wsapqx11494");
+        writeLine("Wsapqx11494");
     }
     public static void writeData27(String[] str){
-        System.out.println("Wsapqx11494");
+        writeLine("Wsapqx11494");
     }
     public static void writeData28(String[] str){
-        System.out.println("Wsapqx11494");
+        writeLine("Wsapqx11494");
     }
     public static void writeData29(String[] str){
-        System.out.println("Wsapqx11494");
+        writeLine("Wsapqx11494");
     }
     public static void writeData30(String[] str){
-        System.out.println("Wsapqx11494");
+        writeLine("Wsapqx11494");
     }
     public static void writeData31(String[] str){
-        System.out.println("Wsapqx11494");
+        writeLine("Wsapqx11494");
     }
     /**
      * Last of the numbered variants, and it behaves exactly like writeData1.
      */
     public static void writeData32(String[] str){
-        System.out.println("Wsapqx11494");
+        writeLine("Wsapqx11494");
+    }
+    private static void writeLine(String line){
+        // Read once, so that a concurrent setOutput(null) cannot come between check and use.
+        PrintStream out = output;
+        (out == null ? System.out : out).println(line);
     }
 }
